The animation on the welcome screen's register text is lost as soon as the view leaves its window. If the screen is taken out of the layout and put back, the text sits still, although the caller started an animation and never removed it. An animation that was still unfinished when the view left should play again, from its beginning, once the view is back. One that had already finished must not replay, and one the caller has removed must stay gone, even if it was removed while the view was off screen. Existing calls keep working unchanged.

Today startAnimationRegister does one thing: it hands the animation to tvRegister with startAnimation. removeAnimationRegister does the reverse by setting the text's animation to null. Between those two calls the view itself remembers nothing. The only record that the register text should be moving is whatever animation tvRegister currently holds.

That record does not last. When a view is detached from its window, Android drops the animation it holds, and the children of a detached group are detached with it. Reattaching does not bring the animation back. So a caller that starts a pulse, swaps the welcome view out and later puts the same instance back gets a motionless text, even though removeAnimationRegister was never called. The caller's wish is still valid, but nobody holds it.

WelcomeView is the right place to hold it. It already owns both the start and the removal, and it gets its own attach and detach callbacks. The alternative is for every caller to watch for reattachment and call startAnimationRegister again, which pushes knowledge of window lifecycle onto code that should only say start or stop. So I keep a reference in mRegisterAnimation, set it in startAnimationRegister, clear it in removeAnimationRegister, and act on it in onAttachedToWindow. Animation is already the parameter type here, so no new dependency comes in.

Not every remembered animation should come back. A short one-time effect that has run to its end would look wrong if it played again on every return. I settle that question in onDetachedFromWindow: if hasEnded is true at that moment, the reference is dropped. Deciding on departure is better than deciding on return, because the answer then reflects what happened on screen and not whatever a caller does with the animation object in the meantime. It also avoids keeping a spent animation for as long as the view is away.

The attach side needs a condition of its own. A caller may well start the animation before the view has ever been attached, and in that case tvRegister still holds it when onAttachedToWindow runs. Starting it again would be redundant, so I only restart when tvRegister.getAnimation() is null. The same check covers a caller that starts a fresh animation while the view is off screen: the text already holds the new one, mRegisterAnimation refers to the same object, and nothing needs doing. It doesn't matter that a group's attach callback runs before its children are attached, since startAnimation defers the start time to the first drawn frame.

Take an AlphaAnimation from 1.0 to 0.3 with a duration of 500 ms and an infinite repeat count. Under the present lines it pulses until the view is detached, and after reattachment getAnimation on the text is null and the alpha stays at 1.0. Under the new lines hasEnded is false at detach, the reference survives, and on return the text starts pulsing again from 1.0. Now take a 300 ms one-time animation that finishes while the view is showing. At present it does not replay after reattachment, and it still doesn't, because hasEnded is true at detach and the reference becomes null.

I restart from the beginning and do not try to pick up at the exact point of interruption. Restoring the position would mean saving elapsed time and the number of completed repeats, and Animation offers no public way to set the latter. For a decorative effect on one label, that isn't worth the complexity. The consequence is that a finite animation cut off halfway plays in full on return, and an AnimationListener attached to it is told about a start once more. A finished animation with fillAfter still loses its final frame on detach, just as it does now.

Removal needs care in one case. If removeAnimationRegister runs while the view is detached, tvRegister has nothing left to clear, so clearing the text alone would let the animation return on reattach. Setting mRegisterAnimation to null there closes that gap. I keep setAnimation(null) and do not switch to clearAnimation, because clearAnimation can notify an animation's listener that it has ended, which callers do not get today. In startAnimationRegister I store the reference only after startAnimation returns, so a call that throws leaves the earlier state alone.

A test on a device or emulator should pin down four sequences: start an endless animation, detach and reattach, and expect the text to hold that same object; let a short one finish, detach and reattach, and expect null; remove while detached, reattach, and expect null; and start before the first attach, expecting the text to hold that animation afterwards. A fifth check that a different animation started while detached wins over the earlier one would be cheap to add.

@@ -3,7 +3,9 @@
  * of its child views to a CallbackWelcome listener. Both constructors run init, which inflates
  * first so the findViewById lookups can reach the new children, then registers this view as their
  * click listener. A caller sets the listener before any tap, and can start or clear an animation
- * on the register text through the two animation methods.
+ * on the register text through the two animation methods. The view remembers a started animation,
+ * so one that is still unfinished when the view leaves its window plays again from the beginning
+ * when the view comes back. Clearing the animation also forgets it.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -25,6 +27,10 @@
     private TextView tvRegister;
 
     private CallbackWelcome mListener;
+
+    // The animation the register text should be showing, or null when there is none to bring back.
+    // Kept here because the text drops its own animation when it is detached from the window.
+    private Animation mRegisterAnimation;
 
     public WelcomeView(Context context) {
         super(context);
@@ -51,6 +57,26 @@
         tvRegister.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started while this view was off screen is still held by the register text
+        // and runs on its own. Only one that was lost on detach has to be started again.
+        if (mRegisterAnimation != null && tvRegister.getAnimation() == null) {
+            tvRegister.startAnimation(mRegisterAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation that ran to its end has done its job and must not replay on the next
+        // attach. This is decided now, before a caller can use the same object elsewhere.
+        if (mRegisterAnimation != null && mRegisterAnimation.hasEnded()) {
+            mRegisterAnimation = null;
+        }
+    }
+
     public void setListener(CallbackWelcome listener) {
         mListener = listener;
     }
@@ -72,13 +98,22 @@
         }
     }
 
+    /**
+     * Starts the animation on the register text, replacing any earlier one. If this view is
+     * detached before the animation ends, it starts over on the next attach, and a listener set
+     * on the animation is then told about the start again.
+     */
     public void startAnimationRegister(Animation animation) {
         tvRegister.startAnimation(animation);
+        // Remembered only once the start has gone through.
+        mRegisterAnimation = animation;
     }
 
     public void removeAnimationRegister() {
-        // Passing null detaches the animation that startAnimationRegister attached to the register
-        // text.
+        // Forgetting the animation keeps it from returning on the next attach, which matters when
+        // this is called while the view is off screen.
+        mRegisterAnimation = null;
+        // Passing null detaches the animation that the register text currently holds, if any.
         tvRegister.setAnimation(null);
     }
 }
